Gift animations in the chat are lost whenever they arrive close together. If one gift is already playing, any gift sent during that time is silently ignored, so its animation is never shown. If a second gift arrives while the first is still downloading, both can start decoding and fight over the same view.

Gifts that arrive while another is loading or playing should wait and play one after another, in the order they arrived. The waiting list should have a fixed limit so a burst cannot pile up without end, and callers should be able to empty it.

Today `playGiftAnimation` decides whether to accept a gift with one check: the view must not be both visible and animating. If it is, the method returns, and the gift URL is simply dropped. Nothing records that a gift was asked for, so when the current animation ends nothing plays it. In a chat where a user taps a gift several times in a row, only the first animation plays and the others vanish.

The same check has a second weakness, which the existing comment already points out. While a decode is pending, the view has been made visible but `isAnimating()` is still false. A second call in that window passes the check, calls `stopAnimation()` and starts a second `decodeFromURL`. Both completions then post work that sets a drawable and starts it. Which one ends up on screen depends on which download finishes last, and the first `onFinished` hides the view while the second may still be starting.

I want both problems fixed by the same mechanism. The helper keeps a flag that is true from the moment a decode starts until that gift's playback finishes or any step fails. It also keeps a FIFO of URLs that arrived while the flag was set. A gift that arrives while the helper is busy goes into the queue instead of being dropped. When the current gift ends, the next one is taken from the queue and played. The flag closes the decode window, because a pending decode now counts as busy even though the view is not yet animating.

I keep the old visible-and-animating condition as well, combined with the flag by an OR. I don't replace it, because something else may put an animation into the view, and the old behaviour of not interrupting it should stay. In that case the gift is queued rather than started over the running animation.

The queue is bounded. A gift arriving when the queue already holds the limit is discarded, which is exactly what happens today to every gift that arrives while another is playing. I pick 10 as the limit and expose it as a public constant so the activity or a test can refer to it. Without a bound, a long burst of gifts could keep the view busy for minutes after the chat has moved on, and every URL would be held in memory.

All the ways a gift can end now go through one private method. It clears the busy flag, hides the view as before, polls the queue and, if there is a URL, calls `playGiftAnimation` with it. There are six such exits: `onFinished` from the SVGA callback, `onError` from the parser, the `Throwable` catch inside `onComplete`, and the three outer catches for `MalformedURLException`, `OutOfMemoryError` and `Exception`. Each of them currently just sets `View.GONE`, so routing them all through the new method keeps the hiding and adds the hand-over. The callback paths already post their work with `runOnUiThread`, so the method runs on the UI thread there. The outer catches run on the caller's thread, which is probably the UI thread, since the same code already touches the view directly there.

Ordering around `stopAnimation()` matters. I set the busy flag after `stopAnimation()` and `setVisibility(View.VISIBLE)`, not before. We only reach that point when nothing is animating, so cancelling should not fire any stale finish callback. Even if it did, that callback would run before the flag is raised and could not clear the flag for the new gift.

Failures need some care. A malformed URL in the queue makes `new URL` throw synchronously. The catch then calls the finishing method, which immediately plays the next queued gift, so this recurses through `playGiftAnimation`. The recursion depth is bounded by the queue limit, so a queue full of bad strings costs at most ten nested calls and then ends with an empty queue and the view hidden. A failed download works the same way: `onError` hides the view and moves on, so one broken gift does not block the ones behind it.

One path leaves the flag set. If `onComplete` arrives after the activity is finishing or destroyed, nothing is posted, exactly as today, so the flag stays true and later gifts are only queued. That is harmless because the screen is going away. Later gifts for that helper should not start decodes against a dead activity anyway, and the queue bound keeps the waste small. I also add a public method to empty the queue. The activity already clears the helper's sets when it resets state, and it can clear pending gifts at the same point. This method deliberately does not touch the busy flag, so a gift that is currently decoding or playing still finishes normally. A small count getter lets the activity or a test see how many gifts are waiting.

Here is an example. Gift A with a valid `.svga` URL is played, and while A is still downloading, gift B is requested. Today B's call sees the view visible but not animating, passes the check, and starts a second decode. After the change, B's call sees the flag set and queues B; the pending count becomes 1. When A's `onFinished` runs, the flag is cleared, the view is hidden, B is polled and starts decoding, and the count drops to 0.

A second example: A is playing and the strings "not a url" and then gift C arrive. Today both are dropped. After the change both are queued. When A finishes, "not a url" is played, fails in the `MalformedURLException` catch, and immediately hands over to C, which then decodes and plays. The view stays hidden for no visible time between them.

The existing callers keep working. `playGiftAnimation` keeps its signature, and the first call still plays at once. The public sets, the cache and the `Callbacks` interface are untouched, so the wiring code and `GiftMessageSendCallback` compile and behave as before. The only difference a caller notices is that overlapping gifts are now played later instead of ignored. I update the class header and the inline comments that describe the old drop and double-decode behaviour, since they would otherwise become false.

A test should pin down several things. A second call while the first is decoding does not start a second decode and raises the pending count. Finishing plays the queued URLs in arrival order. A call beyond the limit leaves the count at the limit. A malformed queued URL is skipped without stalling the ones after it. Clearing the queue drops waiting gifts but does not stop the gift that is currently playing.

@@ -1,7 +1,9 @@
 /*
  * Plays one remote SVGA gift animation at a time in a given SVGAImageView. The shared SVGAParser
  * decodes the URL asynchronously, the drawable is set and started on the UI thread, and the view
- * is hidden again when playback finishes or any step fails. The class also holds state and a
+ * is hidden again when playback finishes or any step fails. Gifts that arrive while another is
+ * decoding or playing wait in a bounded queue and play in arrival order once the current one
+ * ends. The class also holds state and a
  * Callbacks reference that GiftMessageSendCallback uses after a gift message is sent.
  */
 package com.aldavio.feature.chat.ui.activity.message;
@@ -18,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,23 @@
     public final HashSet<String> playedGiftIds = new HashSet<>();
     public final HashMap<String, SVGAVideoEntity> giftCache = new HashMap<>();
 
+    /**
+     * 排队等待播放的礼物动画上限，超出后新的礼物直接丢弃
+     */
+    public static final int MAX_PENDING_GIFTS = 10;
+
+    /**
+     * Gift URLs that arrived while another gift was decoding or playing; played in arrival order
+     * once the current one finishes or fails.
+     */
+    private final ArrayDeque<String> pendingGifts = new ArrayDeque<>();
+
+    /**
+     * True from the start of a decode until its playback finishes or any step fails. Only read
+     * and written on the UI thread.
+     */
+    private boolean giftInProgress;
+
     public GiftAnimationHelper(Activity activity, SVGAImageView animationView, Callbacks callbacks) {
         this.activity = activity;
         this.animationView = animationView;
@@ -51,16 +71,23 @@
     public void playGiftAnimation(String giftUrl) {
         // 安全检查：避免播放无效动画
         if (giftUrl == null || giftUrl.isEmpty()) return;
-        // 已有动画正在播放则不打断
-        if (animationView.getVisibility() == View.VISIBLE && animationView.isAnimating()) return;
-
-        // Reached only when nothing is playing. While a decode is still pending the view is
-        // visible but not animating, so another call also gets here and starts a second decode.
+        // 已有动画正在解析或播放则不打断，排队等当前动画结束后再播放
+        if (giftInProgress
+                || (animationView.getVisibility() == View.VISIBLE && animationView.isAnimating())) {
+            if (pendingGifts.size() < MAX_PENDING_GIFTS) {
+                pendingGifts.offer(giftUrl);
+            }
+            return;
+        }
+
+        // Reached only when nothing is decoding or playing. A pending decode counts as busy, so
+        // a second call while it is pending is queued instead of starting another decode.
         animationView.stopAnimation();
         animationView.setVisibility(View.VISIBLE);
+        giftInProgress = true;
 
         // Building the URL throws MalformedURLException for text that is not a URL, which hides
-        // the view without any decode.
+        // the view without any decode and moves on to the next queued gift.
         try {
             URL url = new URL(giftUrl);
             // 使用SVGAParser异步解析远程SVGA文件
@@ -86,13 +113,11 @@
                                     @Override
                                     public void onStep(int frame, double percentage) {}
 
-                                    // Hiding on finish lets the visible-and-animating check above
-                                    // admit the next gift.
+                                    // Finishing hides the view and starts the next queued gift,
+                                    // if any.
                                     @Override
                                     public void onFinished() {
-                                        activity.runOnUiThread(() -> {
-                                            animationView.setVisibility(View.GONE);
-                                        });
+                                        activity.runOnUiThread(() -> finishCurrentGift());
                                     }
                                 });
                                 animationView.startAnimation();
@@ -100,36 +125,59 @@
                         }
                     } catch (Throwable error) {
                         // Errors thrown while checking the activity or posting the work are caught
-                        // here, and the view is hidden from the UI thread.
+                        // here; the view is hidden and the next queued gift starts from the UI
+                        // thread.
                         error.getMessage();
                         System.gc();
-                        activity.runOnUiThread(() -> {
-                            animationView.setVisibility(View.GONE);
-                        });
+                        activity.runOnUiThread(() -> finishCurrentGift());
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // A decode failure hides the view.
-                    activity.runOnUiThread(() -> {
-                        animationView.setVisibility(View.GONE);
-                    });
+                    // A decode failure hides the view and moves on to the next queued gift.
+                    activity.runOnUiThread(() -> finishCurrentGift());
                 }
             }, null);
         } catch (MalformedURLException e) {
             e.getMessage();
-            animationView.setVisibility(View.GONE);
+            finishCurrentGift();
         } catch (OutOfMemoryError oomError) {
             // An OutOfMemoryError from starting the decode is caught separately, asks for garbage
-            // collection and hides the view.
+            // collection, hides the view and moves on to the next queued gift.
             oomError.getMessage();
             System.gc();
-            animationView.setVisibility(View.GONE);
+            finishCurrentGift();
         } catch (Exception e) {
             e.getMessage();
-            animationView.setVisibility(View.GONE);
+            finishCurrentGift();
         }
+    }
+
+    /**
+     * 当前礼物动画结束或失败：隐藏动画视图并播放队列中的下一个礼物。必须在UI线程调用。
+     */
+    private void finishCurrentGift() {
+        giftInProgress = false;
+        animationView.setVisibility(View.GONE);
+        String next = pendingGifts.poll();
+        if (next != null) {
+            playGiftAnimation(next);
+        }
+    }
+
+    /**
+     * 清空等待播放的礼物队列，正在解析或播放的动画不受影响
+     */
+    public void clearPendingGifts() {
+        pendingGifts.clear();
+    }
+
+    /**
+     * 等待播放的礼物数量
+     */
+    public int getPendingGiftCount() {
+        return pendingGifts.size();
     }
 
     /**
